SubscriptionsDto keeps the subscription collections exactly as it receives them, including any null entries. A list that arrives with holes, for example a JSON array holding a null, stays inside the DTO. Any code that later walks the collection then meets a null element it has no reason to expect. It also makes two otherwise identical bundles compare unequal and hash differently. Null entries in the three collections should be dropped when the DTO is built. A Set should still behave as a Set for equality. Collections without null entries should be kept exactly as given.

Today the constructor assigns each of the seven arguments straight to its public final field. That includes the three collections: autoRenewableSubscriptions, familyAutoRenewableSubscriptions and operatorSubscriptions. Nothing looks inside them. The class comment only promises that every field may be null; it says nothing about what a collection may contain. A collection such as [a, null, b] is stored as is. equals and hashCode then delegate to the collection itself, and toString prints it with the hole in it.

The bundle is built by ProfileAdapter from parsed lists. It is consumed by SubscriptionsMapper.toSubscriptions, which reads these fields and probably iterates them to build domain objects. A null element there is not a missing subscription that can be skipped quietly. It is a hole that the mapper would have to guard against on every pass, or that fails it outright. The DTO sits at the boundary where the parsed data is turned into a value, so this is the right place to settle what an element may be. Otherwise every reader of the fields has to cope with nulls on its own.

The value semantics suffer as well. A bundle holding [a] and one holding [a, null] describe the same usable subscriptions, but today they compare unequal. The hashes also differ for the degenerate case. A list holding a single null hashes as 31 * 1 + 0 = 31, while the empty list hashes as 1. The only-first-collection-set example in the hashCode comment would therefore come out as 31 * 31^6 instead of 887503681. Once null entries are dropped, [null] becomes the empty list, and the documented 887503681 holds for it too.

I want the common case to cost nothing and change nothing. A private static generic helper first walks the collection looking for a null element. If it finds none, it returns the very same instance, so a caller that passes a clean list keeps reference identity and sees no difference at all. A null argument also comes back as null, because null still means "absent" for every field, as the class comment says.

I deliberately avoid calling contains(null) for the check. Some collection kinds reject a null query with an exception instead of answering false. The immutable lists from List.of and sorted sets are examples. A plain loop with an identity check against null works for every kind.

When a null is present, the helper builds a copy that skips the nulls. The field comment on operatorSubscriptions already warns that equality depends on the collection's kind: a List compares order, a Set does not. So the copy must not quietly turn a Set into a List. If the input is a Set, the copy is a LinkedHashSet, which keeps iteration order for toString. Anything else becomes an ArrayList in iteration order. That keeps the comparison rules the comments describe, and the field comment gets a sentence saying so.

I considered the alternatives the code suggests and rejected them. Copying every collection unconditionally would break identity for clean input and make construction costlier for no benefit. Wrapping the fields as unmodifiable views is a separate concern from invalid input. Turning a collection of only nulls into a null field would also be wrong. The source did send a collection, just without usable entries, so the field becomes an empty collection and callers still see "present but empty". The single-entry fields and the Boolean are untouched, since a null there is already documented as absent.

Concrete values: with autoRenewableSubscriptions = [a, null, b] and everything else null, the field today is a three-element list, and toString shows "autoRenewableSubscriptions=[a, null, b]". After the change, the field is a new two-element ArrayList [a, b]. Such a bundle equals one built from [a, b] and has the same hash. With operatorSubscriptions given as a HashSet {x, null}, the field becomes a LinkedHashSet {x}. It still equals a bundle built from any Set containing only x, regardless of order. With a clean list such as List.of(a), the field holds that exact instance.

The import line grows by ArrayList, LinkedHashSet and Set. The class comment now states that null elements are dropped at construction, and the equals comment that collections are compared after their null elements are dropped. Tests should pin five things. A clean collection keeps its identity. Nulls are dropped while element order is kept for lists. A Set input stays a Set, so equality still ignores order. A collection of only nulls becomes empty, not null. A null argument stays null.

@@ -1,14 +1,18 @@
 /*
  * Immutable bundle of subscription data: two collections of auto-renewable subscriptions, single
  * non-auto-renewable and remainder entries, a collection of operator subscriptions, a phonish
- * entry and a trailing Boolean flag. Every field may be null. equals, hashCode and toString all
+ * entry and a trailing Boolean flag. Every field may be null. Null elements inside the three
+ * collections are dropped at construction, so readers never meet them. equals, hashCode and toString all
  * walk the seven fields in declaration order, so adding a field means updating all three together.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SubscriptionsDto {
     /**
@@ -21,26 +25,57 @@
     public final NonAutoRenewableRemainderSubscriptionDto nonAutoRenewableRemainderSubscription;
     /**
      * Collection equality is delegated to the collection's own equals, so a match depends on its
-     * kind: a List compares order, a Set does not.
+     * kind: a List compares order, a Set does not. When null elements have to be dropped, the copy
+     * keeps that kind, so a Set stays a Set and any other collection becomes a List.
      */
     public final Collection<SubscriptionDto> operatorSubscriptions;
     public final PhonishSubscriptionDto phonishSubscription;
     public final Boolean mcdonalds;
 
     public SubscriptionsDto(Collection<AutoRenewableSubscriptionDto> autoRenewableSubscriptions, Collection<AutoRenewableSubscriptionDto> familyAutoRenewableSubscriptions, NonAutoRenewableSubscriptionDto nonAutoRenewableSubscription, NonAutoRenewableRemainderSubscriptionDto nonAutoRenewableRemainderSubscription, Collection<SubscriptionDto> operatorSubscriptions, PhonishSubscriptionDto phonishSubscription, Boolean mcdonalds) {
-        this.autoRenewableSubscriptions = autoRenewableSubscriptions;
-        this.familyAutoRenewableSubscriptions = familyAutoRenewableSubscriptions;
+        this.autoRenewableSubscriptions = withoutNullElements(autoRenewableSubscriptions);
+        this.familyAutoRenewableSubscriptions = withoutNullElements(familyAutoRenewableSubscriptions);
         this.nonAutoRenewableSubscription = nonAutoRenewableSubscription;
         this.nonAutoRenewableRemainderSubscription = nonAutoRenewableRemainderSubscription;
-        this.operatorSubscriptions = operatorSubscriptions;
+        this.operatorSubscriptions = withoutNullElements(operatorSubscriptions);
         this.phonishSubscription = phonishSubscription;
         this.mcdonalds = mcdonalds;
     }
 
     /**
+     * Returns the collection itself when it is null or holds no null element. Otherwise returns a
+     * copy without the null elements: a Set when the input is a Set, so equality still ignores
+     * order, and a List in iteration order for every other kind. A collection of only nulls
+     * becomes empty, not null.
+     */
+    private static <T> Collection<T> withoutNullElements(Collection<T> collection) {
+        if (collection == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T element : collection) {
+            if (element == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return collection;
+        }
+        Collection<T> copy = collection instanceof Set ? new LinkedHashSet<T>() : new ArrayList<T>();
+        for (T element : collection) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Returns true for the same reference and false for other types; otherwise it is true only if
      * each of the seven fields matches under Intrinsics.areEqual, where null equals only null. For
-     * the single-entry fields, the element DTO types decide what counts as equal.
+     * the single-entry fields, the element DTO types decide what counts as equal. The collections
+     * are compared after their null elements were dropped at construction.
      */
     @Override
     public final boolean equals(Object o) {
